On the investment-management screen the underline beneath the tab titles ignores a swipe. It stays put while the page is dragged, then runs a fixed 300 ms slide once a new page is chosen. If tabs are changed quickly, that slide starts from the previous tab's slot, not from where the line is drawn, so it jumps.

The underline should move with the page during drags and tab taps, return with an abandoned swipe, and rest exactly under the selected tab. On opening, it should simply be in place. This should hold for both the three-tab and two-tab layouts.

The underline is driven entirely from onPageSelected. Both ThreeTabPageChangeListener and TwoTabPageChangeListener build a TranslateAnimation there, from the slot of currentTabIndex to the slot of the new position, and run it for 300 ms with setFillAfter. Their onPageScrolled and onPageScrollStateChanged methods have empty bodies. So the pager reports how far a drag has gone and nobody uses that information.

The consequence is easy to work out. Take a screenWidth of 1080 with three tabs and the line under position 1, which is 360 pixels. A drag halfway towards position 2 should arrive as position 1 with an offset of 0.5. Under the present code the line stays at 360 during that drag, and only when position 2 is selected does it travel from 360 to 720 on its own clock, unrelated to the page's own movement.

There is a second defect in the same block. The animation always starts at currentTabIndex times the slot width, and currentTabIndex is set to the new position as soon as the animation is created. If someone goes from position 0 to 2 and back within the 300 ms, the second animation starts at 720 although the line is still somewhere on its way there. It visibly jumps before it moves.

Both defects have one cause: the line has its own timeline instead of taking its place from the pager. I want one rule instead. While the pager scrolls, the line sits at the slot width times position plus offset; while the pager is at rest, the line sits under currentTabIndex. With the example above, position 1 and offset 0.5 give 540, and the line reaches 720 together with the page.

The rule is the same for two tabs and three, and only the divisor differs. The present code carries two copies of the animation, one dividing by 3 and one by 2. Filling in the scroll callbacks twice would double that duplication, so I put the underline handling in an abstract UnderlinePageChangeListener that takes the tab count. The two existing listeners extend it, pass 3 and 2, and keep their switch on position for the label colours before handing over to the shared onPageSelected.

I keep ThreeTabPageChangeListener and TwoTabPageChangeListener as public classes with public no-argument constructors, because they are public names and code elsewhere may construct them. Collapsing them into a single listener that also takes the labels would be tidier in one sense, but it would drop those names and rework label colouring that has nothing wrong with it. I also leave tabOffset alone, since it has no part in this.

For movement I use setTranslationX on belowLine rather than more animations. A zero-length TranslateAnimation per scroll callback would create an object for every frame and leave the drawn position hidden inside a filled animation. A leftover filled animation would also add its own offset to any translation, so mixing the two is not an option, and the animation code goes entirely. setTranslationX needs API level 11, which the app's minimum version probably already covers, but that should be checked in the build settings.

The slot width stays an integer division of screenWidth by the tab count, done before multiplying by the page position. That keeps the resting places where they are now. With a width of 1000 and three tabs the slot is 333, so position 2 rests at 666 under both the present and the new arithmetic. Doing the division in floating point would shift it slightly for no benefit.

Opening the screen needs care. initView calls setCurrentItem right away, probably before the pager has been laid out, and in that case I cannot count on any scroll callbacks following the selection. So onPageSelected checks the last reported scroll state, and if the pager is idle it puts the line straight under the selected slot. With three tabs at 1080 the line is therefore at 360 from the start instead of sliding there from 0. That is a visible difference, and a welcome one, since nothing on the page is moving at that moment.

The same state check guards onPageScrolled: a scroll report that arrives while the pager is idle does not move the line. Otherwise a stray report of position 0 during first layout could pull the line away from the tab just selected. When the state returns to idle, the line is placed under currentTabIndex once more, so a final scroll report that falls a fraction short leaves nothing misaligned.

An abandoned swipe follows from the same rule. Dragging back from position 1 gives reports such as position 0 with offset 0.75, which puts the line at 270. If the page then returns, no new page is selected, currentTabIndex is still 1, and the line comes back to 360. Tapping from the first tab to the third makes the line pass through the middle slot along with the pages, and its duration is now the pager's, not a fixed 300 ms. In the two-tab layout the slot is 540, so position 0 with offset 0.25 gives 135.

This relies on LazyViewPager behaving like the platform ViewPager it mirrors: reporting dragging and settling through onPageScrollStateChanged, using 0 for idle, and entering settling before it announces the selection on a tap. I compare against ViewPager.SCROLL_STATE_IDLE from the support library, which is a constant I can be sure of. The ordering on a tap should be confirmed on a device. If the selection came first, the line would touch its target for a moment and then follow the scroll, but it would still end in the right place.

Several comments have to follow the behaviour. The one on currentTabIndex describes where the line was last animated to, the one above initScreenWidth speaks of the underline animation, and the class header speaks of computing a slide. The order in initView itself remains right, because the width is still needed before the first selection can place the line. The account-info handlers that the callback classes call have no connection with any of this and keep their behaviour.

A test should feed the listeners directly and read belowLine's translation. With a width of 1080 and three tabs: selecting 1 while idle gives 360; after a dragging state, a report of 1 and 0.5 gives 540; selecting 2 while settling leaves the line at 540; idle then gives 720. A drag that goes to idle without a selection should return to the old slot. The two-tab listener deserves the same sequence with 540 as its slot, and a scroll report while idle should leave the line untouched.

@@ -4,18 +4,17 @@
  * tab role to a pager position. initView sets them to 0/1/2, and hideActiveTab shifts them to
  * -1/0/1 after dropping the first fragment and swapping in a two-tab listener. Account card info
  * is requested in initView and again on every onResume. Its userType decides which capital-flow
- * activity the title's right button opens. Both page listeners share currentTabIndex and
- * screenWidth to compute the underline's slide.
+ * activity the title's right button opens. Both page listeners extend
+ * UnderlinePageChangeListener, which moves the underline along with the pager's scroll position.
  */
 package com.mibevia.app.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +94,8 @@
 
     private int baseIndex = 0;
     /**
-     * The pager position the underline was last animated to. Each listener starts from it and then
-     * stores the new position.
+     * The pager position selected last. The underline rests under this tab whenever the pager is
+     * not scrolling.
      */
     private int currentTabIndex = 0;
 
@@ -151,8 +150,8 @@
                     getSupportFragmentManager(), fragments));
             viewPager.setOnPageChangeListener(new ThreeTabPageChangeListener());
         }
-        // The width must be known before setCurrentItem below, because selecting a page can run
-        // the underline animation that divides it.
+        // The width must be known before setCurrentItem below, because selecting a page can place
+        // the underline, whose slot is a share of that width.
         initScreenWidth();
         if (AppState.hideActiveTabFlag == 1) {
             hideActiveTab();
@@ -287,8 +286,68 @@
 
     }
 
-    public class ThreeTabPageChangeListener implements LazyViewPager.OnPageChangeListener {
+    /**
+     * Keeps the underline in step with the pager for a given number of tabs. While the pager
+     * scrolls, the underline takes its place from the scroll position. At rest it sits under
+     * currentTabIndex.
+     */
+    abstract class UnderlinePageChangeListener implements LazyViewPager.OnPageChangeListener {
+
+        private final int tabCount;
+
+        /**
+         * The state the pager reported last, one of the ViewPager.SCROLL_STATE_ values.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        UnderlinePageChangeListener(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTabIndex = position;
+            // A selection without a scroll, as when the screen opens, may bring no scroll
+            // positions, so the underline goes straight to its slot.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Settles the underline exactly, also after a swipe that selected no new page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(currentTabIndex);
+            }
+        }
+
+        /**
+         * For example, with screenWidth 1080 and three tabs, page position 1.5 puts the underline
+         * at 540 pixels, halfway between the second and the third slot.
+         */
+        private void moveUnderline(float pagePosition) {
+            int slotWidth = screenWidth / tabCount;
+            belowLine.setTranslationX(slotWidth * pagePosition);
+        }
+
+    }
+
+    public class ThreeTabPageChangeListener extends UnderlinePageChangeListener {
         int tabOffset = baseIndex * 3 + index;
+
+        public ThreeTabPageChangeListener() {
+            super(3);
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -308,34 +367,16 @@
                     break;
             }
 
-            // For example, with screenWidth 1080 and a move from position 1 to 2, the underline
-            // translates from 360 to 720 pixels. setFillAfter keeps it there after 300 ms.
-            if (currentTabIndex != position) {
-
-                // 底部横线动画
-                Animation anim = new TranslateAnimation(currentTabIndex
-                        * (screenWidth / 3), (screenWidth / 3) * position,
-                        0, 0);
-                currentTabIndex = position;
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                belowLine.startAnimation(anim);
-            }
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int position) {
-        }
-
-    }
-
-    public class TwoTabPageChangeListener implements LazyViewPager.OnPageChangeListener {
+            super.onPageSelected(position);
+        }
+
+    }
+
+    public class TwoTabPageChangeListener extends UnderlinePageChangeListener {
+
+        public TwoTabPageChangeListener() {
+            super(2);
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -352,29 +393,7 @@
                     break;
             }
 
-            if (currentTabIndex != position) {
-
-                // 底部横线动画
-                Animation anim = new TranslateAnimation(currentTabIndex
-                        * (screenWidth / 2),
-                        (screenWidth / 2) * position,
-                        0, 0);
-                currentTabIndex = position;
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                belowLine.startAnimation(anim);
-            }
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                      int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            super.onPageSelected(position);
         }
 
         /**
